On the free-up-space screen, tapping the clean button with nothing selected does nothing at all, so the tap looks broken or missed. Give the user brief, visible feedback on the button in that case, in a way that works in every language. The confirmation dialog must still appear only when something is selected.

In states 1 and 2 the listener gathers the selected entries into `list` and opens `MessageTipsDialog` only when that list is not empty. The condition has no other branch, so an empty selection ends the click silently. The user cannot tell whether the tap missed, the app is stuck, or something has to be ticked first.

A toast would be the obvious answer, but it needs wording. The dialog takes its texts from string resources, and I know of no existing one that says "select something first"; a literal in the code would not be translated. Opening the dialog with an empty list is worse, because it would ask for confirmation of deleting nothing. A short horizontal shake of the tapped view needs no text, and `onClick` already receives that view as `v`. The platform's `TranslateAnimation` with a `CycleInterpolator` is enough, so no animation resource is needed.

I put the empty case first and leave the dialog in the `else` branch, so its contents stay as they are. The distance is 6 scaled by the display density, which keeps the movement similar across screens. With three whole cycles the offset begins and ends at zero, so the view does not jump when the animation finishes. Another tap during the shake simply starts a fresh one. `startAnimation` would replace any other view animation running on the button; there is probably none, but that is worth checking on the screen.

Take an empty `list` on a display with density 2: today nothing happens, while afterwards the view swings up to 12 pixels either way for 400 milliseconds and no dialog opens. With one selected entry, the dialog opens both before and after, and the view stays still. A test should pin down both cases: an empty selection sets an animation on the clicked view and shows no dialog, and a non-empty one shows the dialog without an animation. The settings screen passes code 0, so its click should not be affected.

@@ -3,11 +3,15 @@
  * screen from settings. Any other code acts on the free-up-space screen according to its current
  * scan state: in state 0 it cancels the running scan job. In states 1 and 2 it gathers the
  * selected entries and shows a confirmation dialog that hands them to GlobalDeleteCallback.
+ * If nothing is selected in those states, it shakes the clicked view instead of showing the
+ * dialog.
  */
 package app.ui2
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.delete.GlobalDeleteCallback
 import app.main.AboutActivity
 import app.main.SettingsActivity
@@ -56,8 +60,18 @@
                                     list.add(node)
                             }
                         }
-                        // With nothing selected, no dialog appears.
-                        if (!list.isEmpty()) {
+                        // With nothing selected, no dialog appears; the clicked view shakes to
+                        // show that the tap was received.
+                        if (list.isEmpty()) {
+                            val distance = 6 * v.resources.displayMetrics.density
+                            // Whole cycles start and end at offset zero, so the view does not
+                            // jump when the animation finishes.
+                            val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+                                duration = 400
+                                interpolator = CycleInterpolator(3f)
+                            }
+                            v.startAnimation(shake)
+                        } else {
                             MessageTipsDialog(activity).apply {
                                 title = context.getString(2131886254)
                                 content = context.getString(2131886253)
